The share dialog's copied text always ends with the "限量抢购链接：" line, even when no short link has arrived. Before the short-link request succeeds, or if it fails or returns no link, users paste a dangling label with nothing after it, or the word null. When nothing is available at all, the copy is just that empty label and the toast still says it was copied. On the default layout, the preview text appears only once the link arrives. The link line should appear only when there is a link. The preview should show the product text right away. Tapping copy with nothing to copy should say so.

Today both the clipboard text in copyText and the txtDefault preview in the short-link callback are built the same way: getCopyWriting() plus "\n限量抢购链接：" plus strWXAShortLink. The field starts as "", and in the short-link callback it is set straight from data.getLink(). So the label is always there. Before the link arrives the copy ends with a bare label. If the server sends no link, the field becomes null and string concatenation writes "null" after the label, both into the preview and into every later copy.

The cause is that nothing decides whether the link line belongs in the text. It is glued on unconditionally in two separate places. I want a single method, getShareText, that both places use. It takes the copywriting and adds the link line only when strWXAShortLink is non-empty. When there is a link but no copywriting, which happens if neither layout is visible, it returns the link line on its own, without the leading newline that the current concatenation would put there. When there is neither, it returns an empty string.

I could instead patch each concatenation site with a ternary. But there are already two of them, and a third caller (the preview on the default layout) is coming. One method keeps the clipboard and the preview from drifting apart. I could also keep the label and substitute a placeholder such as "loading". But that text would end up in what users paste into WeChat, which is worse than leaving the line out.

In the short-link callback I normalise a null link to "" before storing it. The field then keeps its meaning of "empty means no link", and getShareText can treat both cases the same way with TextUtils.isEmpty. A data object that is itself null still throws inside the try and is logged as before. In that case the field keeps its previous value.

For the default layout, the materials callback's else branch only toggles visibility. txtDefault is filled only when the short link comes back, so a failed short-link request probably leaves the preview showing whatever the layout holds. Right after making layoutDefault visible, I set txtDefault to getShareText(). At that moment the link is normally still empty, so the preview shows just the product text. When the link arrives, the existing callback overwrites it with the fuller text. The comment there about visibility being settled before the short link fills txtDefault stays true.

copyText gains one branch. If getShareText returns empty, it toasts "暂无可复制的文案", leaves the clipboard alone and returns. Otherwise it copies and shows the same "已自动复制文案" toast as before. The WeChat friend and Moments taps call copyText first, so they now show that message instead of claiming a copy. They still go on to share exactly as before. I also have to rewrite the field comment and the closing comment in getCopyWriting, since both describe the old bare-label behaviour.

As an example, take a product named 苹果 with no selling point and a sales price that prints as 9.9, on the default layout. Before the link arrives, the copy is currently "苹果\n今日特卖价仅需¥9.9\n限量抢购链接：". Under the new lines it is "苹果\n今日特卖价仅需¥9.9". Once a link L arrives, both old and new give "苹果\n今日特卖价仅需¥9.9\n限量抢购链接：L". The second example is neither layout visible and no link. Today the copy is "\n限量抢购链接：" with a success toast. Now nothing is copied and the user is told there is nothing to copy. With a link and no copywriting, the result changes from "\n限量抢购链接：L" to "限量抢购链接：L".

A test should pin down four things. The copied string has no label while strWXAShortLink is empty. A null link from the server yields no "null". The label appears once a link is set. An empty share text leaves the clipboard untouched and shows the nothing-to-copy toast. It should also check that txtDefault holds the product text right after an empty materials response.

@@ -58,8 +58,8 @@
     Context context = HxdShareGoodsDialogActivity.this;
     HxdShareGoodsData hxdShareGoodsData;
     /**
-     * The short link starts empty, so text copied before the short-link request succeeds ends with
-     * the link label and nothing after it.
+     * The short link starts empty and stays so if the short-link request fails or returns no link.
+     * While it is empty, copied and displayed text leaves out the link line entirely.
      */
     String strWXAShortLink = "", source;
 
@@ -296,6 +296,10 @@
                         } else {
                             findViewById(R.id.recyclerView).setVisibility(View.GONE);
                             findViewById(R.id.layoutDefault).setVisibility(View.VISIBLE);
+                            // Filled at once from product fields, so the default layout is not
+                            // left without text if the short-link request below fails. The link
+                            // line is added when the link arrives.
+                            ((TextView) findViewById(R.id.txtDefault)).setText(getShareText());
                         }
                         // Requested only after code "1", from either branch, so layout visibility
                         // is already settled when the short link fills txtDefault.
@@ -332,10 +336,11 @@
                         HxdScUrlData data = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<HxdScUrlData>() {
                         }.getType());//短链接
                         // Stored for later copies, and also shown in txtDefault together with the
-                        // current copywriting and link label.
-                        strWXAShortLink = data.getLink();
-
-                        ((TextView) findViewById(R.id.txtDefault)).setText(getCopyWriting() + "\n限量抢购链接：" + strWXAShortLink);
+                        // current copywriting. A missing link is kept as empty so that neither a
+                        // bare link label nor a literal null is shown.
+                        strWXAShortLink = data.getLink() == null ? "" : data.getLink();
+
+                        ((TextView) findViewById(R.id.txtDefault)).setText(getShareText());
                     }
                 } catch (Exception e) {
                     LogUtils.show(e.toString());
@@ -354,8 +359,28 @@
      * 复制文案
      */
     void copyText() {
-        MethodUtils.addTextToClipboard(context, getCopyWriting() + "\n限量抢购链接：" + strWXAShortLink);
+        String text = getShareText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy yet: neither copywriting nor a short link is available.
+            UiUtils.toast(context, "暂无可复制的文案");
+            return;
+        }
+        MethodUtils.addTextToClipboard(context, text);
         UiUtils.toast(context, "已自动复制文案");
+    }
+
+    /**
+     * Copywriting followed by the link line. The link line is added only when a short link is
+     * known, and without copywriting it stands alone with no leading newline. Returns empty when
+     * there is neither.
+     */
+    String getShareText() {
+        String copyWriting = getCopyWriting();
+        if (TextUtils.isEmpty(strWXAShortLink)) {
+            return copyWriting;
+        }
+        String linkLine = "限量抢购链接：" + strWXAShortLink;
+        return TextUtils.isEmpty(copyWriting) ? linkLine : copyWriting + "\n" + linkLine;
     }
 
     /**
@@ -384,8 +409,8 @@
             sb.append(hxdShareGoodsData.getProName()).append("\n").append(sellingPoint).append("今日特卖价仅需").append("¥").append(hxdShareGoodsData.getSalesPrice());
             return sb.toString();
         }
-        // Reached when neither layout is visible, so copies then contain only the link label and
-        // the short link.
+        // Reached when neither layout is visible, so copies then contain only the link line, or
+        // nothing at all while no short link is known.
         return "";
     }
 }
